The floating button always snaps back to the left or right screen edge after a drag, even when it is released right against the top or bottom of the screen. On tall screens that forces it into the middle of the side edges, and it cannot be tucked into a top or bottom corner where it covers less content. There should be an opt-in way to make a drag release snap to whichever of the four screen edges is nearest. The existing left/right behaviour must stay the default, so current screens are unaffected.

When a drag ends, `onTouchEvent` calls `autoView()` on ACTION_UP if `isScroll` is set. `autoView()` reads the view's screen position with `getLocationOnScreen` and compares the left edge with `screenWidth / 2 - getWidth() / 2`. Only two outcomes exist: `updateViewPosition(LEFT)` sets `wmParams.x = 0`, and `updateViewPosition(RIGHT)` sets `wmParams.x = screenWidth - dpi`. The vertical position is left wherever the finger put it.

The class already declares `TOP` and `BUTTOM`, and `updateViewPosition(int)` has cases for them that set `wmParams.y` to `0` or `screenHeight - dpi`. Nothing ever passes those values, so half of the snapping logic is there but cannot be reached. That makes a four-edge mode the obvious addition. It reuses the existing switch and constants rather than adding a second positioning path.

I want the new mode to be opt-in through a public setter, with a boolean field that defaults to false. Everyone who creates the view today, including the test that builds it from an activity and calls `show()` and `setSetOnSlideListener`, keeps the current left/right snapping without any change. A constructor parameter would also work, but the activity constructor is already in use. A setter can be called after construction without touching any caller, and it matches how the listener is set. I also add a matching getter so callers can read the setting back.

In `autoView()`, I branch early. When the option is on, I pass the already-computed `location` to a separate helper and return. Otherwise the existing centre comparison runs exactly as before. The helper measures four distances from the view's rectangle on screen. To the left it is `location[0]`. To the right it is `screenWidth - (location[0] + getWidth())`. To the top it is `location[1]`. To the bottom it is `screenHeight - (location[1] + getHeight())`. It takes the smaller of the two horizontal distances and the smaller of the two vertical ones. If the horizontal minimum is less than or equal to the vertical one, the view snaps left or right; otherwise it snaps top or bottom.

Ties go to the horizontal side, and within a pair they go to left or top. This keeps the new mode closest to the old behaviour when a release is ambiguous.

Distances can be negative if part of the button was dragged off screen. A negative value is simply the smallest, so the view snaps to the edge it has crossed, which is the right result.

Snapping to one axis leaves the other coordinate as the drag left it. With left/right only, that is today's accepted behaviour. With four edges it becomes more visible: a button snapped to the top edge but pushed halfway past the right border would hang off screen. So, only inside the new helper, I clamp the other coordinate into `[0, screenWidth - wmParams.width]` or `[0, screenHeight - wmParams.height]` before calling `updateViewPosition`. I do not clamp in the shared LEFT/RIGHT cases, because that would change the default mode. A small static clamp helper returns 0 when the upper bound is negative, so a window larger than the screen cannot produce a negative coordinate.

The existing BUTTOM case uses `dpi` as the view's height, in the same way RIGHT uses it as the width. `dpi` is a size chosen per density bucket, not the window height. At 480 dpi it is 108, while the window height is `DensityUtils.dp2px(activity, 40)`, which is probably 120 px at that density. Snapping to the bottom with `dpi` would then leave part of the button below the screen. BUTTOM was unreachable until now, so I change it to `screenHeight - wmParams.height` without affecting any current behaviour. I leave RIGHT as it is because the default mode depends on it, and changing it would shift where the button lands for every existing user.

The vertical distances use screen coordinates from `getLocationOnScreen`, while `wmParams.y` is set during drags with the `screenHeight / 25` adjustment. The two therefore differ by roughly the status-bar offset. For choosing the nearest edge this does not matter. The horizontal decision in `autoView()` already mixes screen location with window parameters in the same way, and the final top/bottom placement is written straight into `wmParams.y`, just as the original cases do.

Take a worked example on a 1080 by 1920 screen at 320 dpi, where `dpi` returns 96 and the view is 136 by 80. Suppose the button is released with its top-left at screen position (500, 30). Today the threshold is 540 − 68 = 472, and 500 is not below it, so the view goes RIGHT with `wmParams.x = 1080 − 96 = 984`. The vertical position stays near the top. With the option on, the distances are 500 to the left, 444 to the right, 30 to the top and 1810 to the bottom. The vertical minimum of 30 beats the horizontal 444, so the view snaps TOP with `wmParams.y = 0`, and `wmParams.x` is clamped into 0..944.

Now take a release at (100, 900). Today, 100 < 472 gives LEFT. In the new mode, the left distance is 100, against 900 to the top and 940 to the bottom, so the result is also LEFT. A side-edge release lands in the same place in both modes, except that `wmParams.y` is now kept inside 0..1840.

Beyond the setter, two comments need updating. The file header states that a drag snaps to the left or right edge, which becomes true only for the default. The BUTTOM case needs a note on why it uses the window height. The ACTION_UP comment only says a drag snaps "to an edge", which remains accurate. Tests should check three things. First, the default still produces only left/right snaps. Second, with the option enabled, a drag ending near the top sets `wmParams.y` to 0 and keeps `x` within the screen. Third, a bottom snap places the window exactly its own height above `screenHeight`. The tap path that calls `onLeftClick` is not involved and should still fire when there is no drag.

@@ -3,7 +3,8 @@
  * application window. The window is 68 by 40 dp, sits at the top-left origin shifted 100 dp down,
  * and starts hidden. Touch handling separates taps from drags: a drag past a density-based
  * threshold moves the window with the finger and, on release, snaps it to the left or right screen
- * edge, while a release without a drag calls the registered listener. show and hide toggle
+ * edge (or, when snapping to all edges is enabled, to the nearest of the four screen edges), while
+ * a release without a drag calls the registered listener. show and hide toggle
  * visibility, and destory removes the window from the window manager.
  */
 package com.valbevan.tenma.MyView;
@@ -38,6 +39,9 @@
     private float mTouchStartX;
     private float mTouchStartY;
     private boolean isScroll;
+    // When true, a drag release snaps to the nearest of all four screen edges instead of only the
+    // left or right one. Off by default.
+    private boolean snapToAllEdges;
 
     public MoveScaleRotateView(Activity activity) {
         super(activity);
@@ -158,6 +162,10 @@
     private void autoView() {
         int[] location = new int[2];
         getLocationOnScreen(location);
+        if (snapToAllEdges) {
+            autoViewAllEdges(location);
+            return;
+        }
         // Compares the view's left edge with the screen center minus half the view width, which
         // amounts to comparing centers; for example, on a 1080 px screen a view 136 wide gives a
         // threshold of 472, so a left edge at 400 snaps left.
@@ -169,6 +177,31 @@
     }
 
     /**
+     * Snaps to whichever of the four screen edges is closest to the view. Ties prefer the left or
+     * right side, then left over right and top over bottom. The coordinate along the chosen edge
+     * is clamped so the whole button stays on screen.
+     */
+    private void autoViewAllEdges(int[] location) {
+        int toLeft = location[0];
+        int toRight = screenWidth - (location[0] + getWidth());
+        int toTop = location[1];
+        int toBottom = screenHeight - (location[1] + getHeight());
+        int horizontal = Math.min(toLeft, toRight);
+        int vertical = Math.min(toTop, toBottom);
+        if (horizontal <= vertical) {
+            wmParams.y = clamp(wmParams.y, screenHeight - wmParams.height);
+            updateViewPosition(toLeft <= toRight ? LEFT : RIGHT);
+        } else {
+            wmParams.x = clamp(wmParams.x, screenWidth - wmParams.width);
+            updateViewPosition(toTop <= toBottom ? TOP : BUTTOM);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 根据方向隐藏
      */
     private void updateViewPosition(int postion) {
@@ -184,7 +217,8 @@
                 wmParams.y = 0;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpi;
+                // The real window height is used so the whole button stays above the bottom edge.
+                wmParams.y = screenHeight - wmParams.height;
                 break;
         }
         wm.updateViewLayout(MoveScaleRotateView.this, wmParams);
@@ -204,6 +238,18 @@
         mSetOnSlideListener = setOnSlideListener;
     }
 
+    /**
+     * Chooses whether a drag release snaps to the nearest of all four screen edges (true) or only
+     * to the left or right edge (false, the default).
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges) {
+        this.snapToAllEdges = snapToAllEdges;
+    }
+
+    public boolean isSnapToAllEdges() {
+        return snapToAllEdges;
+    }
+
     public interface setOnSlideListener {
         void onLeftClick();
     }
